The dialog tests make only one choice per list or picker: the second row of the alert actions, the second row of the action sheet, 20 March 2024, and 10:30. A dialog that always answers with its last row, or a time picker that drops the afternoon, would still pass. The action sheet test also ignores the item handed to its listener. Please cover several choices for each of these dialogs, including calendar months of different shapes and afternoon times, and check the reported item as well as its index. Every existing check must stay.

The tests tap real views and check real callbacks, which is the right approach, but each list and picker gets exactly one input. One input cannot distinguish a dialog that reports the choice made from one that gives a constant answer which happens to match. That is the gap I want to close, and it shows up in four places with the same shape.

The alert action case has two rows, Call and Mail, and only child 1 is tapped, with "delete,mail," expected at the end. If every row were wired to the last action added, which is a classic mistake when listeners are attached in a loop, that string would still come out. Nothing ever proves that the Call row runs Call.

The action sheet has the same weakness and one more. Two items go in, child 1 is tapped, and itemIndex must be 1, so a sheet that always reports its last index passes. In addition, onItemClickClick receives an item alongside the index and the test drops it. A sheet that reports index 1 together with the Share item would go unnoticed, although a caller may well act on the item and not on the number.

For both lists I tap each row in turn. I don't want to reuse one dialog for two taps, because a dialog may start closing as soon as a row is tapped, and showing the same fragment twice can fail if it is still attached. So each tap gets a freshly built dialog. For the alert actions a small local function does this, still appending to the shared tapped string.

I keep the Mail tap first and keep its assertion exactly as it is, then tap Call and expect "delete,mail,call,". With actions wired correctly the string grows one marker at a time. With every row wired to Mail, the first assertion passes as it does today, and the second sees "delete,mail,mail," and fails. Tapping both rows and checking only at the end would also catch this, but it would lose the direct statement that Call stays silent when Mail is tapped.

For the sheet I record the index and item together as a pair and compare it with the row and the item at that position. The starting value becomes null instead of -1, which serves the same purpose: a listener that never fires cannot match. A sheet stuck on its last row now reports index 1 for the first tap, where the pair of 0 and Share is expected. The comparison relies on the sheet handing back either the same object or an equal one. That is probably so, but it is the one assumption to confirm on the first run.

The date picker case opens on March 2024 and taps row 3, column 3, which the comment derives by hand: the month starts on a Friday, so the 20th is the 25th cell. That is fine for one date, but hand-counting several would be hard to review, and a miscounted cell would look like a picker bug. I therefore want a lookup that takes a date and finds its cell in the grid.

The arithmetic is short. Calendar numbers Sunday as 1, so the weekday of the 1st minus Calendar.SUNDAY is the number of blank cells before it. Adding the day of the month and subtracting one gives a zero-based index, and dividing by seven gives the row, with the remainder as the column. For 20 March 2024 that is 5 + 20 - 1 = 24, hence row 3 and column 3, which agrees with the hand count.

A computed lookup carries its own risk, since a wrong formula can mislead every case built on it. For that reason I leave the hand-counted cell in the March case and assert that the lookup returns that very same view. The literal position remains the independent anchor, and the computed one earns its trust from it. Replacing the literal outright would be tidier but would remove the only outside check on the formula.

The extra months are chosen for their shape. February 2024 starts on a Thursday, so the 29th has index 4 + 28 = 32, row 4 and column 4, and it only exists in a leap year. March 2025 starts on a Saturday, so the 31st has index 6 + 30 = 36, row 5 and column 1, which needs a sixth row. December 2023 starts on a Friday, so the 1st has index 5 in the top row, and December is where a month number that is off by one tends to spill into another year.

Each of those pickers opens on the 15th of its month, and the tapped day is always a different one. A picker that ignored the tap and returned its default would give 15, February, 2024 where 29, February, 2024 is expected. The day, month and year comparison is already spelled out inline for March, and the new dates need it on both sides, so a tiny shared extension keeps the two places consistent. The values compared for March are unchanged.

The time picker is confirmed at its preset of 10:30:00 and expected to yield "10:30". A morning hour says nothing about the second half of the day. If the picker folded hours to twelve, 10:30:00 would still give "10:30", while 13:45:00 would give "1:45" instead of "13:45". I keep the morning preset and add 13:45:00 and 22:15:00, each on its own picker and with its own empty starting string, so a silent listener cannot inherit the previous answer.

I deliberately leave out presets such as five past midnight. The lambda formats hour and minute by plain string interpolation, so the expected text for a single digit depends on whether the values arrive as numbers or as padded text, and the present lines do not settle that. Guessing would pin down formatting rather than the picker's answer. Two-digit values avoid the question and still cover the afternoon and evening.

The date cases go into a test of their own, because a failure there should name the calendar rather than hide behind the action sheet, which runs first in the combined test. The overview comment at the top also needs a few words about the cell lookup and about making more than one choice, so the next person who adds a picker follows the same habit. All of this concerns the tests alone; what the dialogs do for their callers is untouched.

@@ -3,8 +3,10 @@
  * builder or factory, shows it on a fresh activity, taps a view found by resource id and checks
  * what the callback received. setUp creates that activity and initialises ApolloTheme for it
  * before every test. The shown helper shows a DialogFragment, idles the main looper and returns
- * the dialog window's decor view so child views can be looked up by id. The last test recreates
- * the activity to check that a shown action sheet comes back through the fragment manager.
+ * the dialog window's decor view so child views can be looked up by id. The dayCell helper finds
+ * a date's cell in such a view. Lists and pickers are tried with more than one choice, each on a
+ * dialog of its own, so that a constant answer cannot pass. The last test recreates the activity
+ * to check that a shown action sheet comes back through the fragment manager.
  */
 package vn.synoren.apollo
 
@@ -13,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,20 @@
         show(testActivity.supportFragmentManager, "dialog")
         ShadowLooper.idleMainLooper()
         return requireDialog().window!!.decorView
+    }
+
+    private fun Calendar.dayMonthYear() = listOf(get(Calendar.DATE), get(Calendar.MONTH), get(Calendar.YEAR))
+
+    /**
+     * Finds the cell of a day in the Sunday-first grid of a date picker that is open on the month
+     * of that day.
+     */
+    private fun View.dayCell(day: Calendar): View {
+        val first = GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1)
+        // The 1st is preceded by one blank cell for each weekday from Sunday up to it.
+        val index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DATE) - 1
+        val weeks = requireViewById<ViewGroup>(R.id.llDaysContainer)
+        return (weeks.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7)
     }
 
     @Test
@@ -74,32 +92,41 @@
         // listener.
         assertFalse(confirmation.isShowing)
 
-        val alertAction = ApolloAlertActionBuilder()
-            .withTitle("Contact")
-            .addAction("Call") { tapped += "call," }
-            .addAction("Mail") { tapped += "mail," }
-            .build()
-        val actions = alertAction.shown().requireViewById<ViewGroup>(R.id.lnActionList)
+        // The dialog is built anew for each tap, since a tapped one may already be closing.
+        fun tapRow(row: Int) {
+            val alertAction = ApolloAlertActionBuilder()
+                .withTitle("Contact")
+                .addAction("Call") { tapped += "call," }
+                .addAction("Mail") { tapped += "mail," }
+                .build()
+            val actions = alertAction.shown().requireViewById<ViewGroup>(R.id.lnActionList)
+            actions.getChildAt(row).requireViewById<View>(R.id.btnAction).performClick()
+        }
         // Rows keep the order of addAction, so child 1 is Mail; the expected string has delete
-        // then mail, with Call never run.
-        actions.getChildAt(1).requireViewById<View>(R.id.btnAction).performClick()
+        // then mail, with Call not run until its own row is tapped.
+        tapRow(1)
         assertEquals("delete,mail,", tapped)
+        tapRow(0)
+        assertEquals("delete,mail,call,", tapped)
     }
 
     @Test
     fun actionSheetDatePickerAndTimePickerReturnTheirValue() {
-        // Starts at -1 so a listener that never fires cannot pass the check for index 1.
-        var itemIndex = -1
-        val sheet = ApolloActionSheet(listOf(ApolloItemActionSheetDataStore("Share"), ApolloItemActionSheetDataStore("Copy")))
-        sheet.itemClickListener = object : ApolloActionSheet.ApolloActionSheetItemClickListener {
-            override fun onItemClickClick(index: Int, item: ApolloItemActionSheetDataStore) {
-                itemIndex = index
+        val items = listOf(ApolloItemActionSheetDataStore("Share"), ApolloItemActionSheetDataStore("Copy"))
+        // Rows sit in lnContainer in list order; each one is tapped on a sheet of its own.
+        items.forEachIndexed { row, expected ->
+            // Starts at null so a listener that never fires cannot pass the check.
+            var reported: Pair<Int, ApolloItemActionSheetDataStore>? = null
+            val sheet = ApolloActionSheet(items)
+            sheet.itemClickListener = object : ApolloActionSheet.ApolloActionSheetItemClickListener {
+                override fun onItemClickClick(index: Int, item: ApolloItemActionSheetDataStore) {
+                    reported = index to item
+                }
             }
-        }
-        // Rows sit in lnContainer in list order, so child 1 is the Copy item.
-        sheet.shown().requireViewById<ViewGroup>(R.id.lnContainer).getChildAt(1)
-            .requireViewById<View>(R.id.itemContainer).performClick()
-        assertEquals(1, itemIndex)
+            sheet.shown().requireViewById<ViewGroup>(R.id.lnContainer).getChildAt(row)
+                .requireViewById<View>(R.id.itemContainer).performClick()
+            assertEquals(row to expected, reported)
+        }
 
         var date: Calendar? = null
         // The default date 15/03/2024 opens the picker on March 2024, the month the grid lookup
@@ -110,19 +137,26 @@
         val calendar = datePicker.shown()
         // March 2024 starts on a Friday: the 20th is the 25th cell of the Sunday-first grid.
         val days = calendar.requireViewById<ViewGroup>(R.id.llDaysContainer)
-        (days.getChildAt(3) as ViewGroup).getChildAt(3).performClick()
+        val cell = (days.getChildAt(3) as ViewGroup).getChildAt(3)
+        // Counted by hand, this cell also vouches for the lookup that other dates rely on.
+        assertSame(cell, calendar.dayCell(GregorianCalendar(2024, Calendar.MARCH, 20)))
+        cell.performClick()
         // Confirm is tapped after the day cell so the listener receives the picked date.
         calendar.requireViewById<View>(R.id.btnConfirm).performClick()
         // Calendar months count from zero, so Calendar.MARCH is 2 and the expected list is 20, 2,
         // 2024.
-        assertEquals(listOf(20, Calendar.MARCH, 2024), date!!.run { listOf(get(Calendar.DATE), get(Calendar.MONTH), get(Calendar.YEAR)) })
-
-        var time = ""
-        // No time is changed before confirm, so the listener gets the preset 10:30:00 as hour 10
-        // and minute 30, and the seconds drop out of the result.
-        ApolloTimePickerDialog.newInstance("Pick-up", "10:30:00") { hour, minute -> time = "$hour:$minute" }
-            .shown().requireViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("10:30", time)
+        assertEquals(listOf(20, Calendar.MARCH, 2024), date!!.dayMonthYear())
+
+        // No time is changed before confirm, so the listener gets the hour and minute of the
+        // preset, and the seconds drop out of the result. The later presets would expose an hour
+        // that is cut down to a twelve-hour clock.
+        val presets = listOf("10:30:00" to "10:30", "13:45:00" to "13:45", "22:15:00" to "22:15")
+        for ((preset, expected) in presets) {
+            var time = ""
+            ApolloTimePickerDialog.newInstance("Pick-up", preset) { hour, minute -> time = "$hour:$minute" }
+                .shown().requireViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(expected, time)
+        }
     }
 
     @Test
@@ -143,6 +177,26 @@
     }
 
     @Test
+    fun datePickerReturnsTheTappedDayInMonthsOfOtherShapes() {
+        // The default date only opens the month; the day tapped is always another one: a leap day,
+        // a 31st that falls in a sixth row, and a 1st in the top row of a December.
+        val taps = listOf(
+            "15/02/2024" to GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+            "15/03/2025" to GregorianCalendar(2025, Calendar.MARCH, 31),
+            "15/12/2023" to GregorianCalendar(2023, Calendar.DECEMBER, 1)
+        )
+        for ((defaultDate, day) in taps) {
+            var date: Calendar? = null
+            val calendar = ApolloDatePickerDialog.newInstance(
+                DatePickerBuilder().withDefaultDate(defaultDate).withOnSelectedDateChanged { date = it }
+            ).shown()
+            calendar.dayCell(day).performClick()
+            calendar.requireViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(day.dayMonthYear(), date!!.dayMonthYear())
+        }
+    }
+
+    @Test
     fun openActionSheetSurvivesTheActivityBeingRecreated() {
         // The controller is kept because recreate needs it; after recreate, controller.get()
         // returns the new activity.
